The SCIM message converter accepts any BaseResource subclass for conversion, but it can only read users, groups and roles. Reading any other resource class, such as a custom SCIM resource type built on the same SDK, always fails with "Unsupported BaseResource deserialization". The only way around this is to write a separate converter. Callers should be able to tell a converter instance how to read an extra resource class, by giving the schema descriptor and resource factory to use. Built-in types and unknown classes must behave exactly as they do today.

Today readInternal runs a fixed chain of three isAssignableFrom checks. UserResource uses the extended user descriptor with strict mode off and USER_RESOURCE_FACTORY. GroupResource uses the extended group descriptor with strict mode off and GROUP_RESOURCE_FACTORY. RoleResource uses ROLE_DESCRIPTOR and ROLE_RESOURCE_FACTORY. Every other class falls into the final else, where Assert.state(false, ...) throws IllegalStateException with "Unsupported BaseResource deserialization: " followed by the class name. supports(), by contrast, returns true for every BaseResource subclass. The comment there admits the mismatch: writing covers everything, reading covers only three types. Writing really is generic, because JsonMarshaller works from the resource object itself. Reading needs the two things the converter cannot guess for an arbitrary class: a ResourceDescriptor that says which attributes exist, and a factory that builds the concrete object.

The gap, then, is that the pair of descriptor and factory is hard-coded. Anyone whose application defines a further SCIM resource type has no way to supply that pair. They would have to duplicate the whole converter, including the error translation to HttpMessageNotReadableException. The natural fix is to let the caller hand the pair to a converter instance, and to have readInternal consult those registrations when none of the built-in branches match.

I add a public generic method, registerResourceType. It takes a Class<R>, a ResourceDescriptor and a ResourceFactory<R>, with R bounded by BaseResource. Tying the factory's type parameter to the class catches a mismatched factory at compile time. The factory type is ResourceFactory from the SDK's data package. The existing USER_RESOURCE_FACTORY and similar constants are probably of that type, since they are passed straight into JsonUnmarshaller.unmarshal, so this needs one new import from a library the file already uses. The method returns the converter so several registrations can be chained at configuration time.

I keep the registrations per instance rather than static. The marshaller and unmarshaller are static because they are stateless helpers. A registry is configuration, and one converter registered in one RestTemplate should not silently change another. INSTANCE is itself a shared object, though, so registering on INSTANCE affects everyone who uses INSTANCE. I say so in the method's comment rather than hiding it.

I considered folding the built-in types into the same registry, seeded in the constructor. That would make the three if branches a loop. I decided against it. The user and group branches fetch their descriptor from WorkspaceSchema on every read and turn strict mode off right before unmarshalling. The role branch uses the constant ROLE_DESCRIPTOR and leaves its strict mode alone. Turning those into stored entries would change when and how the descriptors are obtained, and the task asks for built-ins to behave exactly as now. So the built-in branches stay first and untouched. Registered types are consulted only in the else branch, which used to throw unconditionally.

Because the built-ins are checked first, registering a UserResource, GroupResource or RoleResource subclass could never take effect: the earlier branch would always win. The registry is also searched in registration order, and the first entry whose type isAssignableFrom the requested class wins. A type registered after one of its superclasses would likewise never be reached. In both cases I reject the registration outright with Assert.isTrue instead of accepting an entry that is dead on arrival. Registering a subclass first and its superclass afterwards is allowed and works: a read of the subclass hits the subclass entry first, and a read of the superclass skips it because the subclass is not assignable from the superclass. Null arguments are rejected with Assert.notNull, matching the file's existing use of Spring's Assert.

For storage I use a CopyOnWriteArrayList of a small private holder. The holder keeps the class, the descriptor and the factory as ResourceFactory<? extends BaseResource>. Reads happen on request threads and only iterate, which a copy-on-write list handles without locking. Registrations are rare, but the check for a shadowing registration followed by the add is a check-then-act sequence, so registerResourceType is synchronized. A plain list is the right shape rather than a map keyed by class, because the lookup is by assignability, not equality. A lookup for a subclass of a registered type should find its entry just as the built-in branches do for subclasses of UserResource.

In the else branch, a private findRegisteredResourceType walks the list and returns the first match, or null. The branch then calls Assert.state(registered != null, ...) with the same message as before, so an unknown class still produces an IllegalStateException with identical text. That exception is still not caught by the InvalidResourceException handler. When a match exists, the body goes to unmarshaller.unmarshal with the registered descriptor and factory. Capture conversion lets the wildcard factory infer R, and the result assigns to the BaseResource local. Any InvalidResourceException from a registered read becomes HttpMessageNotReadableException through the existing catch, exactly like the built-in types.

I leave strict mode for registered descriptors to the caller. The user and group branches switch it off because the extended schemas can carry attributes the client does not model. For a caller-supplied descriptor, the caller knows best whether unknown attributes should be tolerated. They can set that on the descriptor before registering it. Mutating their descriptor on every read, as the user branch does, would override a deliberate choice.

As an example, take a hypothetical class DeviceResource extends BaseResource, read from a JSON body. Today supports(DeviceResource.class) is true, so Spring hands the body to readInternal. None of the three branches match, and the result is IllegalStateException("Unsupported BaseResource deserialization: " plus DeviceResource's fully qualified name). With the new code and no registration, the else branch finds nothing and throws that same exception with that same text. After registerResourceType(DeviceResource.class, deviceDescriptor, deviceFactory), the else branch finds the entry. The body is unmarshalled with deviceDescriptor, and deviceFactory builds the returned object.

A second example shows the built-in path is untouched. Reading UserResource.class, before and after, enters the first branch and fetches getExtendedUserDescriptor(). It sets strict mode false and unmarshals with USER_RESOURCE_FACTORY, without ever looking at the registry. Even a registry full of entries cannot change that, because registering any UserResource subclass is refused. The write path and the static buildResourceHttpEntity helper do not change at all. SCIM_MEDIA_TYPE and INSTANCE keep their names and values, so the list converter's use of the media type constant and the existing test calls to INSTANCE.read and INSTANCE.write behave as before. The public no-argument constructor also stays, so Spring configuration that instantiates the converter directly keeps working.

The comments need care too. The class header says reading picks the descriptor and factory from "user, group or role", which is no longer the whole story. The comment in supports() says reading fails for anything other than those three. The note at the Assert.state call says it "always throws", which stops being true once the call depends on the lookup. All three get reworded to mention types registered on the instance.

A test should pin down four things. Reading an unregistered non-built-in class still throws IllegalStateException with the unchanged message. Reading a registered class returns an object of that class, with attributes parsed according to the supplied descriptor. Registering a UserResource subclass, or a subclass of an already-registered type, fails with IllegalArgumentException. Registrations on a freshly constructed converter are not visible through INSTANCE. A malformed body for a registered type should surface as HttpMessageNotReadableException, which confirms the error translation also covers the new path.

@@ -1,7 +1,8 @@
 /*
  * Converts single SCIM resources between JSON HTTP bodies and the SCIM SDK's BaseResource objects
  * for Spring's HTTP message handling. Reading picks a schema descriptor and resource factory from
- * the requested class (user, group or role) and passes the body to one shared JsonUnmarshaller.
+ * the requested class (user, group or role, or a type registered on that converter instance) and
+ * passes the body to one shared JsonUnmarshaller.
  * Writing sets the JSON content type and passes the resource to one shared JsonMarshaller. Both
  * are created once in the static initializer and used by every instance, including INSTANCE, and
  * SDK errors are rethrown as Spring's not-readable and not-writable exceptions.
@@ -9,6 +10,7 @@
 package com.vmware.vcac.authentication.client.sso.converters;
 
 import com.unboundid.scim.data.BaseResource;
+import com.unboundid.scim.data.ResourceFactory;
 import com.unboundid.scim.marshal.json.JsonMarshaller;
 import com.unboundid.scim.marshal.json.JsonUnmarshaller;
 import com.unboundid.scim.schema.ResourceDescriptor;
@@ -20,6 +22,8 @@
 import com.vmware.workspace.scim.WorkspaceSchema;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpInputMessage;
@@ -55,6 +59,29 @@
    private static final JsonUnmarshaller unmarshaller;
 
    /**
+    * Descriptor and factory pairs for resource classes beyond user, group and role, searched in
+    * registration order; the first entry whose type is assignable from the requested class wins.
+    */
+   private final List<RegisteredResourceType> registeredTypes = new CopyOnWriteArrayList<RegisteredResourceType>();
+
+   private static final class RegisteredResourceType
+   {
+      final Class<?> type;
+
+      final ResourceDescriptor descriptor;
+
+      final ResourceFactory<? extends BaseResource> factory;
+
+      RegisteredResourceType(Class<?> type, ResourceDescriptor descriptor,
+            ResourceFactory<? extends BaseResource> factory)
+      {
+         this.type = type;
+         this.descriptor = descriptor;
+         this.factory = factory;
+      }
+   }
+
+   /**
     * Runs once when the class loads, so every converter instance shares the same marshaller and
     * unmarshaller.
     */
@@ -69,11 +96,47 @@
       super(SCIM_MEDIA_TYPE);
    }
 
+   /**
+    * Lets this converter read a resource class other than user, group and role, using the given
+    * descriptor (including its strict mode) and factory. Registrations belong to this instance only,
+    * so registering on INSTANCE affects every user of INSTANCE. Built-in types, and types already
+    * covered by an earlier registration, are rejected because they could never be reached; register
+    * more specific types before their superclasses.
+    */
+   public final synchronized <R extends BaseResource> ScimBaseResourceHttpMessageConverter registerResourceType(
+         Class<R> type, ResourceDescriptor descriptor, ResourceFactory<R> factory)
+   {
+      Assert.notNull(type, "Resource type must not be null");
+      Assert.notNull(descriptor, "Resource descriptor must not be null");
+      Assert.notNull(factory, "Resource factory must not be null");
+      Assert.isTrue(!UserResource.class.isAssignableFrom(type) && !GroupResource.class.isAssignableFrom(type)
+            && !RoleResource.class.isAssignableFrom(type),
+            "Built-in SCIM resource type cannot be registered: " + type.getName());
+      Assert.isTrue(findRegisteredResourceType(type) == null,
+            "SCIM resource type already covered by a registration: " + type.getName());
+
+      registeredTypes.add(new RegisteredResourceType(type, descriptor, factory));
+      return this;
+   }
+
+   private RegisteredResourceType findRegisteredResourceType(Class<?> clazz)
+   {
+      for (RegisteredResourceType registered : registeredTypes)
+      {
+         if (registered.type.isAssignableFrom(clazz))
+         {
+            return registered;
+         }
+      }
+      return null;
+   }
+
    @Override
    protected final boolean supports(Class<?> clazz)
    {
       // Any BaseResource subclass passes, so writing accepts every resource type, while reading
-      // still fails in readInternal for classes other than user, group and role.
+      // still fails in readInternal for classes other than user, group, role and the types
+      // registered on this instance.
       return BaseResource.class.isAssignableFrom(clazz);
    }
 
@@ -110,9 +173,14 @@
          }
          else
          {
-            // Assert.state(false, ...) always throws IllegalStateException, which the catch below
-            // does not handle, so an unknown class never returns null.
-            Assert.state(false, "Unsupported BaseResource deserialization: " + clazz.getName());
+            // Registered types are consulted only after the built-in ones. Without a match,
+            // Assert.state throws IllegalStateException, which the catch below does not handle, so
+            // an unknown class never returns null.
+            RegisteredResourceType registered = findRegisteredResourceType(clazz);
+            Assert.state(registered != null, "Unsupported BaseResource deserialization: " + clazz.getName());
+
+            baseResources = unmarshaller.unmarshal(inputMessage.getBody(), registered.descriptor,
+                  registered.factory);
          }
 
          return baseResources;
